The cache scan is only tested when it is cancelled. The single scan case checks that cancelling right after the start leaves the cache size at 0. A scan that never counts anything would pass that check just as well.

The suite should also pin down what a finished scan reports:
- the full size of an app's cache file;
- the sum across several cache files and several apps, where an app with no cache adds nothing;
- a new scan after a cancelled one still counts normally.

Only then does the zero in the cancel case actually prove the cancel worked.

The scan check today installs one app, `com.example.alpha`, writes a 3000-byte `a.tmp` into its cache and starts `service.scanCache()`. It calls `service.cancelTasks()` at once, waits with `AppHost.idleUntil(() -> !service.isScanning())`, and asserts that `service.getCacheSize()` is 0. The comment beside it says the app holds a 3000-byte file. No test in the class checks that the file is ever counted.

That leaves the cancel check without a baseline. Several faults would all give exactly 0 on this path and pass:
- a scanner that skips every app;
- one that looks in the wrong directory;
- one that never writes its total back.

The test is meant to show that cancelling stops the count, and it can only show that if an uncancelled scan of the same setup gives something else. So the missing piece is the positive side of the same scenario, plus a few cases that exercise the summing itself.

The first new case repeats the cancel test's setup exactly: same package, same file name, same 3000 bytes. It lets the scan run to the end and expects 3000. With the two tests side by side, the values for one input become 0 when cancelled and 3000 when completed. A scanner that counts nothing now fails the new case even though it still passes the old one. That is the point of adding it.

The second case looks at how the scan adds things up. It installs three apps:
- alpha gets `a.tmp` at 3000 bytes and `b.tmp` at 500;
- beta gets `c.tmp` at 1000;
- gamma gets no cache at all.

The expected total is 3000 + 500 + 1000 = 4500. This would catch a scan that reads only the first file per app, or only the first app. The cache-free app confirms that an app with nothing to clean adds nothing rather than breaking the walk. I use only what the file already calls: `host.installApp(package, label, false)` and `AppHost.writeCache(package, name, size)`, in the same form as today.

The third case covers what happens after a cancel. The service is set up once and scanned and cancelled as in the existing test, and the size is checked to be 0. It is then scanned again without cancelling, and this time 3000 is expected. If `cancelTasks` left a flag set that silently ends every later scan, the old test would never notice, because it only runs one scan. Checking 0 and then 3000 on the same instance also confirms the total is rebuilt on each run. I think it is probably reset at the start of a scan, but the test should state the behaviour rather than rely on that guess.

Every one of these tests needs the same wait for the scan to end: idle the looper until `isScanning()` turns false. Written out five times, the lambda would be easy to get slightly wrong in one place. I add a small private static helper, `awaitScan(CleanerService)`, at the bottom of the class that makes that one `AppHost.idleUntil` call. I switch the cancel test to it as well. That does not change what the cancel test checks: it still waits for the same condition and still asserts 0.

I considered one alternative: extend the existing cancel test so it first runs a full scan and then a cancelled one. That would mix two claims in one method, and a failure would not say which half broke. It would also change the order of events in a test whose whole purpose is "cancel right after the start". Separate methods keep the cancel case as it is and keep each expectation readable on its own.

Some points about the assertions:
- `getCacheSize()` is compared with an int literal today, so it probably returns a long or an int. Plain int literals such as 3000 and 4500 work with `assertEquals` either way, as the existing 0 already does.
- Package names are kept distinct within each test.
- `throws Exception` stays on the new methods, matching the existing scan test, since `writeCache` or `installApp` probably declare checked exceptions.

None of this touches the storage-size, selection, click-guard, battery or file-type tests. Those checks keep their exact values.

The header comment lists "cancelling a cache scan" among the helpers covered. With finished scans now checked too, that phrase would undersell the class, so I change it to "running and cancelling a cache scan" and reflow the comment lines.

In short, the tests should pin down four things:
- a finished scan of one 3000-byte cache file reports 3000;
- files across apps add up, with a cache-free app contributing nothing, to 4500;
- a cancelled scan still reports 0;
- a later scan on the same service reports the full 3000 again.

@@ -1,7 +1,7 @@
 /*
  * Focused Robolectric checks of helpers used by the screens: size unit choice, item selection, the
- * click guard's timing, battery figures, cancelling a cache scan, and file type lookup and
- * opening.
+ * click guard's timing, battery figures, running and cancelling a cache scan, and file type lookup
+ * and opening.
  */
 package com.garnoren.cleaner;
 
@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void completedScanReportsCacheSize() throws Exception {
+        host.installApp("com.example.alpha", "Alpha", false);
+        AppHost.writeCache("com.example.alpha", "a.tmp", 3000);
+        CleanerService service = Robolectric.setupService(CleanerService.class);
+        service.scanCache();
+        // Left to finish, the same setup as the cancelled case counts the whole 3000-byte file, so
+        // the zero there comes from the cancel and not from a scan that finds nothing.
+        awaitScan(service);
+        assertEquals(3000, service.getCacheSize());
+    }
+
+    @Test
     public void cancelledScanReportsNothing() throws Exception {
         host.installApp("com.example.alpha", "Alpha", false);
         AppHost.writeCache("com.example.alpha", "a.tmp", 3000);
@@ -85,8 +97,38 @@
         service.cancelTasks();
         // Cancelling right after the scan starts must leave the cache size at 0, though the app
         // holds a 3000-byte file.
-        AppHost.idleUntil(() -> !service.isScanning());
+        awaitScan(service);
         assertEquals(0, service.getCacheSize());
+    }
+
+    @Test
+    public void scanAddsUpEveryAppAndFile() throws Exception {
+        host.installApp("com.example.alpha", "Alpha", false);
+        host.installApp("com.example.beta", "Beta", false);
+        host.installApp("com.example.gamma", "Gamma", false);
+        AppHost.writeCache("com.example.alpha", "a.tmp", 3000);
+        AppHost.writeCache("com.example.alpha", "b.tmp", 500);
+        AppHost.writeCache("com.example.beta", "c.tmp", 1000);
+        CleanerService service = Robolectric.setupService(CleanerService.class);
+        service.scanCache();
+        // 3000 + 500 from alpha and 1000 from beta; gamma has no cache and adds nothing.
+        awaitScan(service);
+        assertEquals(4500, service.getCacheSize());
+    }
+
+    @Test
+    public void scanAfterCancelCountsAgain() throws Exception {
+        host.installApp("com.example.alpha", "Alpha", false);
+        AppHost.writeCache("com.example.alpha", "a.tmp", 3000);
+        CleanerService service = Robolectric.setupService(CleanerService.class);
+        service.scanCache();
+        service.cancelTasks();
+        awaitScan(service);
+        assertEquals(0, service.getCacheSize());
+        // A cancel stops only the scan it hits; the next scan on the same service counts in full.
+        service.scanCache();
+        awaitScan(service);
+        assertEquals(3000, service.getCacheSize());
     }
 
     @Test(expected = IOException.class)
@@ -96,4 +138,8 @@
         assertEquals("Unknown", FileUtils.getFileType(host.app, "notes"));
         FileUtils.openFile(host.app, new File(host.app.getFilesDir(), "missing.mp4"));
     }
+
+    private static void awaitScan(CleanerService service) {
+        AppHost.idleUntil(() -> !service.isScanning());
+    }
 }
